On the welfare red packet page, the countdown that holds the user on the feed detail keeps running after the page has gone to the background. Someone who taps the native ad or switches apps uses up the wait without seeing the page, and the full-screen video can be launched while another page is in front. The countdown should stand still while the page is paused and carry on from the same number when it returns. If the ad arrives while the page is away, counting should begin on return. A page that stays in front should count exactly as today.

The countdown is driven by a plain java.util.Timer. startBackTimer creates it, and its task posts message 0x01 to mHandler at once and then every 1000 ms. Nothing in that path asks whether the page is on screen. Once the timer exists, it stops in only two ways: a tick finds the counter at zero, or the presenter is destroyed. Being covered by another page is neither, so the count simply goes on.

That matters because of what the count is for. By the class comment, the user waits for it before leaving, and the preloaded video is shown when it reaches zero. If the user opens the native ad at 3, the remaining steps run behind the advertiser's page. The wait is spent unseen, and the video is asked to start from a page that is no longer in front.

To make the countdown follow the page, the presenter has to learn about onPause and onResume. I could add public pause and resume methods and have WelfareRedPacketActivity call them, but then the feature works only if the activity remembers to forward both events. The presenter already holds an injected Application, and the platform's ActivityLifecycleCallbacks deliver exactly these events. Using them keeps the whole behaviour in the class that owns the timer.

Those callbacks fire for every activity in the process, so mPageWatcher compares the activity it receives with mRootView.getActivity() and ignores all others. It also checks that mRootView is not null, since a callback could come once the view is released. Only the resumed and paused callbacks do anything; the interface requires the other five, and they stay empty.

I choose pause over stop as the boundary. onStop can come noticeably later than onPause when another page opens, and a tick in that gap could still start the video over the page the user is moving to. The price is that in split screen, on platform versions that keep only one activity resumed, the count also rests while the other window has focus. For a wait that is meant to be watched, I accept that.

A lighter route would leave the timer running and have the handler skip ticks while the page is away. It would hold the number still, but the timer thread would wake every second for as long as the user stays elsewhere. I prefer to cancel the timer in onActivityPaused and build a new one on return. A cancelled Timer cannot be scheduled again, so creating it moves into scheduleBackTimer, which takes the first delay as a parameter.

The counter itself can stay where it is. num lives in the handler and is set once when the presenter is built, so a fresh timer simply continues from the value the last one left. What the rest of the class lacks is whether there is a countdown to take up at all. mCountDownActive records that: startBackTimer sets it, and the tick that finds num at zero clears it just before cancelling the timer.

Take an ad that arrives at second 0 on a page in front. The ticks show 4 and then 3 at second 1, and the user leaves at 1.5. With the present lines the count goes on to 2, 1 and 0 at seconds 2, 3 and 4, and the tick at 5 cancels the timer. With the new lines nothing moves after 3. If the user returns at second 10, the new timer ticks at 11, 12 and 13, giving 2, 1 and 0, and the tick at 14 closes it.

The delay on return is a full mTickPeriod rather than zero. With zero, each return would take a number off immediately, so flicking back and forth between apps would burn through the wait. With a full period, a quick switch costs the user at most the part of a second already waited. That errs towards the page being seen.

The second case is an ad that arrives while the page is paused. Today startBackTimer would begin ticking at once in the background. Now it only marks the countdown active, because mPageResumed is false. When the page returns, mTimer is still null, which tells onActivityResumed that no tick has ever been scheduled, so it passes a delay of 0. The user sees 4 immediately, just as when the ad arrives on a page in front.

mPageResumed starts out true on purpose. getFeedDetail is probably called while the activity is being created, but it could equally be called on a page already in front, and then no onResume would follow registration. Starting from false would leave such a page waiting forever. The other side of this is that onActivityResumed must do nothing when the flag is already true; otherwise the first onResume could add a second timer beside a running one and the count would go at double speed.

There is also a small race to close. The timer's task runs on its own thread, so it can post a tick just after onActivityPaused has cancelled the timer and removed queued messages. The handler therefore drops 0x01 while mPageResumed is false. When the video itself covers the page at zero, the pause cancels the timer and the return schedules one more tick, which sees zero, clears mCountDownActive and cancels; no second pass begins.

Registration needs an owner as well. The Application would otherwise keep a reference to the presenter after the page is gone, so onDestroy unregisters the watcher, and it does so before super.onDestroy() and the clearing of the injected fields that follows. mPageWatched makes registration happen once even if getFeedDetail runs again, and skips unregistering when the detail was never requested. The constructor and the public startBackTimer keep their signatures, so WelfareRedPacketActivity needs no change.

A test should drive the watcher with a fake page and a controllable clock. It should pin that an uninterrupted page still yields 4, 3, 2, 1, 0; that a pause at 3 holds 3 and a return gives 2 a second later; that an ad arriving during a pause yields 4 straight after the return; and that pausing some other activity changes nothing. It should also check that destroying the presenter leaves no callback registered.

@@ -2,15 +2,18 @@
  * Loads a feed's detail, shows it, then fetches a native ad and counts down from five once per
  * second before the user can leave. getFeedDetail hands the feed to the view and, for a type-2
  * feed when CommonUtils.isAudited() is false, also preloads a full-screen video ad. It then
- * switches to the "FeedDetail" ad request. A successful ad adds an ad view and starts a Timer
- * whose task only posts message 0x01 to mHandler. The handler keeps the counter, updates the view
- * and shows the preloaded video when the counter reaches zero. onDestroy stops the timer and drops
- * pending messages.
+ * switches to the "FeedDetail" ad request. A successful ad adds an ad view and starts a countdown
+ * driven by a Timer whose task only posts message 0x01 to mHandler. The handler keeps the counter,
+ * updates the view and shows the preloaded video when the counter reaches zero. The countdown
+ * stands still while the page is paused: mPageWatcher stops the timer in onPause and starts a new
+ * one in onResume. onDestroy stops the timer, drops pending messages and unregisters the watcher.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -50,10 +53,28 @@
     CodeModel mCodeModel;
 
     /**
-     * Holds the timer most recently created by startBackTimer; both onDestroy and the handler
-     * cancel whatever this field points to.
+     * Holds the timer most recently created by scheduleBackTimer; onDestroy, the handler and
+     * mPageWatcher cancel whatever this field points to. Null until a first tick is scheduled.
      */
     public Timer mTimer;
+    /**
+     * Milliseconds between two ticks, and the wait before the next tick when the page comes back.
+     */
+    private final long mTickPeriod = 1000;
+    /**
+     * True from startBackTimer until a tick finds the counter at zero; tells mPageWatcher whether
+     * there is a countdown to take up again.
+     */
+    private boolean mCountDownActive = false;
+    /**
+     * False between the page's onPause and its next onResume. Starts out true, because the page
+     * may already be in front when mPageWatcher is registered and no onResume would follow.
+     */
+    private boolean mPageResumed = true;
+    /**
+     * Whether mPageWatcher is currently registered with the application.
+     */
+    private boolean mPageWatched = false;
     /**
      * Starting count, in ticks of the one-second timer period.
      */
@@ -77,6 +98,12 @@
         // Drops 0x01 messages already queued by the timer so handleMessage does not touch the view
         // after teardown.
         mHandler.removeCallbacksAndMessages(null);
+        // The application would otherwise keep the presenter alive; needs mApplication, which is
+        // cleared below.
+        if (mPageWatched) {
+            mApplication.unregisterActivityLifecycleCallbacks(mPageWatcher);
+            mPageWatched = false;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -86,15 +113,22 @@
     // Counts down once per timer tick; shows the full screen video when the countdown reaches zero
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
-        // Set once when the presenter is built and never reset. Trace: ticks at 0s through 4s give
-        // 4, 3, 2, 1, 0. The tick at 5s sees 0 and cancels the timer.
+        // Set once when the presenter is built and never reset, so a new timer after a pause goes on
+        // from here. Trace for a page that stays in front: ticks at 0s through 4s give 4, 3, 2, 1, 0.
+        // The tick at 5s sees 0 and cancels the timer.
         long num = mCountDownTime;
 
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 0x01:
+                    // The timer thread can still post a tick while onPause is stopping the timer;
+                    // it must not move the count behind another page.
+                    if (!mPageResumed) {
+                        break;
+                    }
                     if(num == 0){
+                        mCountDownActive = false;
                         mTimer.cancel();
                     } else {
                         // With no view the count is not decremented, so the countdown pauses
@@ -133,6 +167,8 @@
 
     public void getFeedDetail(String feedId) {
         if (mRootView != null) {
+            // Registered before the requests, so a pause while they are running is noticed too.
+            watchPage();
             mModel.getFeedDetail(mRootView.getActivity(), feedId)
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .flatMap(feed -> {
@@ -179,6 +215,15 @@
     }
 
     public void startBackTimer(){
+        mCountDownActive = true;
+        // The ad can arrive while another page is in front; mPageWatcher then starts the timer when
+        // this page comes back.
+        if (mPageResumed) {
+            scheduleBackTimer(0);
+        }
+    }
+
+    private void scheduleBackTimer(long delay){
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -186,8 +231,70 @@
                 mHandler.sendEmptyMessage(0x01);
             }
         };
-        // Delay 0 makes the first tick immediate; later ticks follow every 1000 ms.
-        mTimer.schedule(task, 0, 1000);
-    }
+        // Delay 0 makes the first tick immediate; later ticks follow every mTickPeriod ms.
+        mTimer.schedule(task, delay, mTickPeriod);
+    }
+
+    private void watchPage(){
+        if (!mPageWatched) {
+            mApplication.registerActivityLifecycleCallbacks(mPageWatcher);
+            mPageWatched = true;
+        }
+    }
+
+    /**
+     * Stops the countdown while the page is paused. Called for every activity of the application,
+     * so both active callbacks first check that the activity is this page.
+     */
+    private final Application.ActivityLifecycleCallbacks mPageWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Without a pause before it, an onResume must not add a second timer.
+            if (mPageResumed || !isThisPage(activity)) {
+                return;
+            }
+            mPageResumed = true;
+            if (mCountDownActive) {
+                // No timer yet means the ad arrived during the pause, so the first tick is due now.
+                scheduleBackTimer(mTimer == null ? 0 : mTickPeriod);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (!isThisPage(activity)) {
+                return;
+            }
+            mPageResumed = false;
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mHandler.removeMessages(0x01);
+        }
+
+        private boolean isThisPage(Activity activity) {
+            return mRootView != null && activity == mRootView.getActivity();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
 }
